A date-time pick list accepts only the T-separated form, so entries such as "2024-03-05 14:30:00" or a bare "2024-03-05" are dropped with a warning. Accept both, reading a bare date as midnight, and have the warning describe every accepted form.

parseDateTime hands each string straight to LocalDateTime.parse, which takes only the ISO form with a T between date and time. Anything else throws DateTimeParseException, which becomes a warning and a null. That is strict for hand-entered lists: a space is how java.sql.Timestamp prints itself and how SQL tools commonly show such values, and a plain date has an obvious reading as the start of its day.

Today "2024-03-05 14:30:00" and "2024-03-05" both end as null. Afterwards the first parses as 2024-03-05T14:30 and the second as 2024-03-05T00:00, and each goes through DateUtil.toSqlTimestamp like any other value. "2024-03-05T14:30:00" contains no space and is not a bare date, so it reaches the same parse call unaltered.

I considered a custom formatter with optional parts, but one built by hand resolves leniently unless told otherwise, so 30 February could quietly become the 29th. Turning the first space into a T and leaving the work to the ISO parsers keeps their strictness. It also opens no odd gaps: a leading space, a trailing one or a doubled one still yields text that fails to parse. A bare date is recognised by its shape only, so "2024-02-30" goes to LocalDate.parse, throws the same exception type and is still rejected by the existing catch. The warning keeps quoting the string as entered, but its format hint has to change because it would otherwise name just one of the forms.

One effect to expect is that an existing date-time list holding such entries starts producing them, so its set of possible values probably grows. Projects are saved from getRawItems, and the raw strings are not rewritten here. Tests should pin down both new forms, the T form, and the rejection of "2024-02-30" with and without a time.

@@ -46,6 +46,10 @@
 
 public class MethodPickFromList extends GenerationMethod<Object> {
     private final static Logger log = LogManager.getLogger(MethodPickFromList.class);
+    /**
+     * The shape of a date with no time part, such as 2024-03-05. It does not check the ranges.
+     */
+    private final static String DATE_ONLY = "\\d{4}-\\d{2}-\\d{2}";
 
     private final ObjectProperty<SerializedListFormat> inputFormat;
     /**
@@ -150,12 +154,23 @@
         }
     }
 
+    /**
+     * Reads a date-time whose parts are separated by T or by one space. A date alone means
+     * midnight. Throws DateTimeParseException for anything else.
+     */
+    private static LocalDateTime readDateTime(String s) {
+        if (s.matches(DATE_ONLY))
+            return LocalDate.parse(s).atStartOfDay();
+        // A space anywhere but between date and time still leaves text that fails to parse.
+        return LocalDateTime.parse(s.replaceFirst(" ", "T"));
+    }
+
     private static java.sql.Timestamp parseDateTime(String s) {
         try {
-            LocalDateTime dt = LocalDateTime.parse(s);
+            LocalDateTime dt = readDateTime(s);
             return DateUtil.toSqlTimestamp(dt);
         } catch (DateTimeParseException e) {
-            log.warn("The following value is not a valid date-time (format YYYY-MM-DDTHH:MM:SS): {}", s);
+            log.warn("The following value is not a valid date-time (format YYYY-MM-DD[THH:MM[:SS]], T may be a space): {}", s);
             return null;
         }
     }
